The contact list dialog repeats itself where it reads its arguments. Each of the five branches that choose the contacts reads the same "selectable" flag again, and every argument key and list type is a bare literal in the code. The host that builds the arguments and the listener that receives the type have no shared name for either, so a typo or a renumbered type fails silently. The dialog should read each argument once and give its keys and types names that callers can share, without changing what any given arguments produce.

The dialog builder starts by pulling its type, conversation id and optional message id out of the fragment arguments. Each read calls getArguments() again and spells out a literal key such as "KEY_TYPE" or "KEY_MESSAGE_ID". Later, the tap handler goes back to getArguments() for "KEY_SOURCE" and "KEY_CALL_CONTEXT", once more with literal keys. The same six strings describe the contract with whoever creates the fragment, but nothing ties the two sides together. The host has to repeat the exact characters.

The switch over type is where the duplication shows most. All five cases end with the same line, isSelectable = getArguments().getBoolean("KEY_IS_SELECTABLE"). The flag does not depend on the type at all. It sits inside the switch only because isSelectable is declared final and uninitialised just above it, so every branch must assign it. If someone adds a sixth type and forgets that line, the compiler catches it. That check is the only thing this layout gives. What it costs is five identical reads, and a reader who has to scan every branch to be sure none of them treats the flag differently.

The case labels are the bare numbers 1 to 5, and the comment above the switch is the only place that says what each one means. The listener gets the same int back through onContactSelected. A host that wants to react differently to, say, a member picked from the call peer list has to compare against the literal 5. This file probably has a controller that registers the dialog under its simple class name. That controller is also the natural place that builds these arguments and receives the callback, so it is exactly the code that has to guess the magic values today.

I want each argument read once, from one local Bundle, and I want the keys and types to become named constants on the class. I will keep the key constants' string values and the type constants' int values identical to the current literals. That way a host that still passes "KEY_TYPE" and 3 keeps working unchanged, while new code can write KEY_TYPE and TYPE_READ_CONTACTS. I make these constants public because their purpose is to be shared with the caller. The "no message" sentinel is different. The value -1 is only used inside the builder to mean that no message id was given, so it becomes a private NO_MESSAGE_ID. The -1 passed to getReadContacts and getLikedContacts is a different argument with its own meaning, so I leave those calls alone and do not fold them into the sentinel.

Once the flag is read before the switch, isSelectable can be a final local assigned in a single place, and the switch shrinks to choosing contacts and titleId. The definite-assignment check that protected the flag still protects titleId, which is the value that really varies by type. The comment over the switch currently describes the types by number. I rewrite it to name the constants, and I drop the implication that the flag is part of the per-type choice, since it no longer is.

I considered a table that maps each type to a title and a contact getter. That would remove the switch entirely, but four of the branches need the message and two of them cast it to GroupChatEventWrapper. A table of small lambdas or anonymous classes would be heavier than the switch it replaces, and this code base does not seem to use that style here. I also considered a static factory that builds the argument Bundle. That would add a new entry point callers have to adopt, and it goes beyond removing duplication. Named keys already give callers what they need to build the Bundle correctly.

For the tap handler, the anonymous listener can capture the final args local instead of calling getArguments() again. The Bundle a fragment holds does not change after it is attached, so args refers to the same object the old getArguments() call returned at tap time. The values are still read and unboxed at tap time, not at creation time. A host that omits KEY_SOURCE on a non-selectable list is never affected, exactly as today, because the unboxing only happens inside onItemClick. I keep the comment that source and call context must be stored as Integer values, since getSerializable and the casts stay as they are.

Ordering is worth checking. The flag is now read before the conversation lookup instead of after it. Reading a boolean from a Bundle has no side effects and returns false when the key is absent, so moving it earlier changes nothing observable. An unknown type still reaches the default branch and throws InvalidParameterException with the same "Invalid type=" text. The flag read before it is harmless.

Take a concrete input: type 3, message id 7, selectable true, for a conversation whose message 7 has two readers. Today the conversation and message load, case 3 sets contacts to the two read contacts, titleId to tc_peers_read_group_chat and isSelectable to true from the repeated read, and a clickable two-row list appears. After the refactor, isSelectable is true from the single read at the top. The message id 7 differs from NO_MESSAGE_ID so the message loads, case TYPE_READ_CONTACTS picks the same two contacts and title, and the same clickable list appears. Tapping the second row reports type 3, the conversation id, the Integer source and call context, and the second contact, then dismisses the dialog in both versions.

A second input: type 5 with no message id and no selectable key. Today messageId defaults to -1, so no message is fetched, case 5 takes the sorted members with tc_choose_call_peer_dialog_title, and getBoolean returns false, giving a display-only list. Afterwards messageId defaults to NO_MESSAGE_ID, which is -1, the same branch is skipped, TYPE_CONVERSATION_MEMBERS selects the same members and title, and isSelectable is again false. No click listener is attached in either version.

There are edge cases this refactor deliberately does not touch. Types 1 to 4 with no message id still dereference a null message. Types 1 and 2 still cast whatever message arrives to GroupChatEventWrapper. The empty-list and missing-conversation paths still go through createEmptyDialog. Changing any of those would alter behaviour, and the aim here is only to collapse repetition and name the contract. I note them so nobody mistakes the tidier switch for a validated one.

No other place in the file needs updating beyond these regions, though I add a short doc comment on Listener.onContactSelected. It says that type is one of the TYPE_ constants and that source and callContext echo the values passed under KEY_SOURCE and KEY_CALL_CONTEXT. That is the place a host implementer reads, and it now has names to point at.

A test should pin down the behaviour that must not move. For each type from 1 to 5, with the selectable flag both true and false, the dialog should get the expected title and the expected number of rows, and should attach a click listener only when the flag is true. A tap should deliver the Integer source and call context unchanged. An unknown type such as 9 should still throw InvalidParameterException. A test should also build the arguments with the new constants and another with the raw literals, and both should produce identical dialogs. That proves the constant values match what existing callers pass.

@@ -34,12 +34,38 @@
 import java.util.List;
 
 public class ContactListDialogFragment extends DialogFragment {
+    /** Argument keys; their values are what hosts already put in the arguments Bundle. */
+    public static final String KEY_TYPE = "KEY_TYPE";
+    public static final String KEY_CONVERSATION_ID = "KEY_CONVERSATION_ID";
+    public static final String KEY_MESSAGE_ID = "KEY_MESSAGE_ID";
+    public static final String KEY_IS_SELECTABLE = "KEY_IS_SELECTABLE";
+    public static final String KEY_SOURCE = "KEY_SOURCE";
+    public static final String KEY_CALL_CONTEXT = "KEY_CALL_CONTEXT";
+
+    /** Invitees of a group chat event message; needs a message id. */
+    public static final int TYPE_GROUP_CHAT_INVITEES = 1;
+    /** Peers of a group chat event message without group chat; needs a message id. */
+    public static final int TYPE_PEERS_WITHOUT_GROUP_CHAT = 2;
+    /** Contacts who read the message; needs a message id. */
+    public static final int TYPE_READ_CONTACTS = 3;
+    /** Contacts who liked the message; needs a message id. */
+    public static final int TYPE_LIKED_CONTACTS = 4;
+    /** Sorted members of the conversation. */
+    public static final int TYPE_CONVERSATION_MEMBERS = 5;
+
+    /** Value of KEY_MESSAGE_ID when no message was given. */
+    private static final int NO_MESSAGE_ID = -1;
+
     /**
      * Found in onAttach, so it is set before any row can be tapped.
      */
     private Listener listener;
 
     public interface Listener {
+        /**
+         * type is one of the TYPE_ constants; source and callContext are the values passed under
+         * KEY_SOURCE and KEY_CALL_CONTEXT.
+         */
         void onContactSelected(int type, String conversationId, int source, int callContext, Contact contact);
     }
 
@@ -52,11 +78,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final int type = getArguments().getInt("KEY_TYPE");
-        final String conversationId = getArguments().getString("KEY_CONVERSATION_ID");
+        final Bundle args = getArguments();
+        final int type = args.getInt(KEY_TYPE);
+        final String conversationId = args.getString(KEY_CONVERSATION_ID);
+        // The selectable flag is the same for every type, so it is read once here.
+        final boolean isSelectable = args.getBoolean(KEY_IS_SELECTABLE);
 
-        // -1 means no message was given; types 1 to 4 read their contacts from that message.
-        final int messageId = getArguments().getInt("KEY_MESSAGE_ID", -1);
+        // NO_MESSAGE_ID means no message was given; the first four types read their contacts
+        // from that message.
+        final int messageId = args.getInt(KEY_MESSAGE_ID, NO_MESSAGE_ID);
 
         ConversationSummaryWrapper conversation = ConversationWrapperCache.getOrCreate(
                 AppServices.getInstance().getTCService().getConversationSummaryById(conversationId));
@@ -65,44 +95,39 @@
         }
 
         MessageWrapper message = null;
-        if (messageId != -1) {
+        if (messageId != NO_MESSAGE_ID) {
             message = MessageWrapperFactory.getOrCreate(
                     AppServices.getInstance().getTCService().getConversationMessageById(conversationId, messageId));
             if (message == null) {
                 return createEmptyDialog();
             }
         }
-        final boolean isSelectable;
         List<? extends Contact> contacts;
         final int titleId;
-        // Types 1 and 2 cast the message to GroupChatEventWrapper for invitees and for peers
-        // without group chat, 3 and 4 list who read or liked the message, and 5 lists the
-        // conversation's sorted members; any other value throws.
+        // The type picks only the contacts and the title. TYPE_GROUP_CHAT_INVITEES and
+        // TYPE_PEERS_WITHOUT_GROUP_CHAT cast the message to GroupChatEventWrapper,
+        // TYPE_READ_CONTACTS and TYPE_LIKED_CONTACTS list who read or liked the message, and
+        // TYPE_CONVERSATION_MEMBERS lists the conversation's sorted members; any other value throws.
         switch (type) {
-        case 1:
+        case TYPE_GROUP_CHAT_INVITEES:
             contacts = ((GroupChatEventWrapper)message).getPeers();
             titleId = R.string.tc_group_chat_invitees;
-            isSelectable = getArguments().getBoolean("KEY_IS_SELECTABLE");
             break;
-        case 2:
+        case TYPE_PEERS_WITHOUT_GROUP_CHAT:
             contacts = ((GroupChatEventWrapper)message).getPeersWithoutGroupChat();
             titleId = R.string.tc_peers_not_supported_group_chat;
-            isSelectable = getArguments().getBoolean("KEY_IS_SELECTABLE");
             break;
-        case 3:
+        case TYPE_READ_CONTACTS:
             contacts = message.getReadContacts(-1);
             titleId = R.string.tc_peers_read_group_chat;
-            isSelectable = getArguments().getBoolean("KEY_IS_SELECTABLE");
             break;
-        case 4:
+        case TYPE_LIKED_CONTACTS:
             contacts = message.getLikedContacts(-1);
             titleId = R.string.tc_peers_liked_group_chat;
-            isSelectable = getArguments().getBoolean("KEY_IS_SELECTABLE");
             break;
-        case 5:
+        case TYPE_CONVERSATION_MEMBERS:
             contacts = conversation.getSortedMembers();
             titleId = R.string.tc_choose_call_peer_dialog_title;
-            isSelectable = getArguments().getBoolean("KEY_IS_SELECTABLE");
             break;
         default:
             throw new InvalidParameterException("Invalid type="+type);
@@ -126,13 +151,13 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
                     if (listener != null) {
-                        // Source and call context are read with getSerializable and unboxed, so
-                        // the arguments must hold them as Integer values.
+                        // Source and call context are read at tap time with getSerializable and
+                        // unboxed, so the arguments must hold them as Integer values.
                         listener.onContactSelected(
                                 type,
                                 conversationId,
-                                (Integer)getArguments().getSerializable("KEY_SOURCE"),
-                                (Integer)getArguments().getSerializable("KEY_CALL_CONTEXT"),
+                                (Integer)args.getSerializable(KEY_SOURCE),
+                                (Integer)args.getSerializable(KEY_CALL_CONTEXT),
                                 adapter.getContact(position));
                     }
                     // Closes the dialog after every tap, even when no listener is set.
